An event log task always stamps its event with the moment the task itself started. An app that notices or queues something and only hands it over later therefore gets the wrong time recorded. Callers should be able to say how many milliseconds ago the event happened and have it logged at that time. A negative age should be refused. Tasks created as they are today must behave exactly as before.

In the event branch of execute(), both times handed to logEventWithElapsedTime are taken straight from startTimeMillis and startElapsedRealtime. Nothing passed to the event constructor can influence them, as it takes only the sdk, two strings, the bundle and a boolean. If an app holds an event back for half a minute before creating the task, those thirty seconds are lost, and the event is reported as though it has only just happened. The caller's only workaround is to put the real time into the bundle, which leaves the two timestamp arguments wrong.

I want the caller to supply an age, not an absolute timestamp. The call carries a wall-clock value and an elapsed-realtime value, and an absolute wall-clock time corrects only the first. To correct the second I would have to convert between the clocks, and a wall clock can be adjusted between the event and the task. A single age in milliseconds can be subtracted from both values, so the distance between them stays what it was. It also needs no new clock reading: the base task's start values remain the reference point.

Take a task whose startTimeMillis is 1700000000000 and whose startElapsedRealtime is 500000, for an event that happened 30000 ms earlier. Today the service receives 1700000000000 and 500000 whatever the caller knows. With an age of 30000 it receives 1699999970000 and 470000. With an age of 0, which is what the present event constructor will store, the subtraction changes nothing and the same two numbers go out as now.

The age goes in a final field like the others, so every constructor has to assign it. The query constructor stores 0 too, although only the event branch reads the field. I add a separate six-argument constructor and leave the five-argument one with its signature, so existing calls keep compiling. The new one assigns kind and the rest itself, as the other two do; that repeats a few assignments but keeps the class uniform. A negative age would place the event in the future, which is almost certainly a sign mistake by the caller, so the new constructor throws IllegalArgumentException for it instead of quietly correcting it.

One edge case remains: an event older than the device's last boot gives a negative elapsed value. I do not clamp it to zero, because that would put the two clocks out of step; whether the service accepts such a value still has to be checked. A test should pin down the two shifted timestamps for a positive age, identical timestamps from the five-argument constructor and from an age of 0, and the exception for -1. It should also confirm that the names, the bundle, the boolean and the fixed true reach the service unchanged.

@@ -15,10 +15,13 @@
     public final Object payload;
     public final boolean includeInternal;
     public final MeasurementSdk owner;
+    // How long before the task's start the event happened; only read for an event log.
+    public final long eventAgeMillis;
 
     public UserPropertyTask(MeasurementSdk sdk, String str, String str2, boolean z, BundleReceiverStub receiver) {
         super(sdk, true);
         this.kind = 0;
+        this.eventAgeMillis = 0L;
         this.owner = sdk;
         this.origin = str;
         this.name = str2;
@@ -40,9 +43,10 @@
                 return;
             default:
                 // The timestamps come from the base task's startTimeMillis and
-                // startElapsedRealtime, and true is passed as a fixed flag.
-                j = this.startTimeMillis;
-                j2 = this.startElapsedRealtime;
+                // startElapsedRealtime, both moved back by eventAgeMillis so that the two clocks
+                // stay in step, and true is passed as a fixed flag.
+                j = this.startTimeMillis - this.eventAgeMillis;
+                j2 = this.startElapsedRealtime - this.eventAgeMillis;
                 MeasurementService service2 = this.owner.service;
                 Checks.checkNotNull(service2);
                 String str = this.origin;
@@ -78,5 +82,24 @@
         this.name = str2;
         this.payload = bundle;
         this.includeInternal = z;
+        this.eventAgeMillis = 0L;
+    }
+
+    /**
+     * Selector 1 for an event that happened ageMillis before this task started. The age must not
+     * be negative; 0 logs the event at the task's own start time.
+     */
+    public UserPropertyTask(MeasurementSdk sdk, String str, String str2, Bundle bundle, boolean z, long ageMillis) {
+        super(sdk, true);
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        this.kind = 1;
+        this.owner = sdk;
+        this.origin = str;
+        this.name = str2;
+        this.payload = bundle;
+        this.includeInternal = z;
+        this.eventAgeMillis = ageMillis;
     }
 }
